The reminder tests follow only one reminder, the first one the alarm posts, from tap to editor. The fifteen reminders produced by calling the receiver directly are checked only for their text against their category. Nobody checks that their tap opens SplashScreen, that their template belongs to their category, or that tapping them reaches the editor with the same category and template. A reminder later in the rotation could open the wrong screen or a template from another category and every test would still pass. Every reminder the rotation produces should be held to the same end-to-end standard.

Today the first test does all the end-to-end work for the alarm's reminder. It unwraps the notification's content intent with ShadowPendingIntent and checks that it is an activity intent whose component is SplashScreen. It reads the category and template extras and looks the category up by name in the bundled collages.json, comparing the templates' toString forms. Then it replays the tap: it builds SplashScreen with that intent, idles five seconds, takes HomeScreen from the splash's started activities, builds HomeScreen and takes StickerActivityPath from its started activities.

The second test calls ReminderReceiver.onReceive fifteen times. For each call it reads the notification under ReminderReceiver.NOTIFICATION_ID, pulls the category straight out of getSavedIntent, and checks only that the lower-cased text contains that category's name. The general notif3 text is exempt. This test never asks whether the PendingIntent is an activity intent. It never asks whether the saved intent targets SplashScreen, or whether the "templates" extra belongs to the category.

That is the gap. Suppose a rotation entry pairs a "birthday" category with a template from another category. Today the second test reads the text, finds "birthday" in it, and passes. The template is never inspected. Suppose another entry's content intent pointed straight at StickerActivityPath or at a broadcast. The second test would still pass, because it calls getSavedIntent without checking the component or the intent type. Only the single reminder the alarm fires goes through those checks, and that may well be the same entry every time.

I want every reminder the receiver can post to pass the checks the first test makes. Copying the first test's middle section into the loop would work, but it would put the same twenty-odd lines in two places. Those lines already carry careful comments about five-second idles and deserialised copies. So I will pull them into three private helpers that all the tests share.

splashIntentOf takes a Notification, asserts isActivityIntent and the SplashScreen component, and returns the saved intent. assertBundled takes the category and template and repeats the collages.json lookup and the toString containment check. The not-null assertion now carries the category name as its message, so a failing day says which category was missing. tapThroughSplashAndHome takes the splash intent, replays the two hops with their component assertions, and returns the editor intent. The first test keeps exactly the same checks in the same order; they just run through the helpers.

The second test swaps its bare getSavedIntent call for splashIntentOf and adds an assertBundled call on the category it opens. That check runs even for the general notif3 text. That text names no category, but the intent behind it still carries one, and the template should still belong to it. The text assertion, the checked counter and the closing checked > 1 assertion stay as they are, so nothing is loosened.

The new third test covers tapping. For fifteen simulated days it calls onReceive, reads the notification under NOTIFICATION_ID, and takes the splash intent through splashIntentOf. It checks the pair against collages.json and then taps through to the editor. It compares the editor's category name and template frameUrl with what the notification carried, with "day N" as the message so a failure points at the iteration. Comparing by name and frameUrl is the same choice the first test makes, because every hop hands over deserialised copies.

Setup for the third test mirrors the first test rather than the second. It stores tier2 and grants POST_NOTIFICATIONS, because the first test is the only place the tap path is known to work. I would rather not find out on this loop whether SplashScreen forwards without a stored tier. The second test gets away without either because it never launches an activity.

The main edge case is the started-activities queue. The first test clears it once after the launch idle, and the tap then reads the first entry. In the loop, each iteration's splash launch probably also does its own start-up work, and with fifteen taps any leftover start would push the wrong intent to the front on the next pass. So tapThroughSplashAndHome clears the application's started activities before it builds the splash. In the first test that clear is redundant and harmless. Between the earlier clear and the tap, that test only fires the alarm and idles, and it never asserted anything about starts in that window.

Take day 0 as an example. Today the second test reads the text and the category and stops. With the helpers, day 0 also fails if the PendingIntent is a broadcast or aims at HomeScreen. It fails if its template's toString is missing from the category's list in collages.json. In the third test it fails if StickerActivityPath receives a different frameUrl than the notification carried. For a general reminder whose text equals notif3, today's loop skips everything. Now the activity-intent check, the SplashScreen check and the bundled-template check all still run, and only the text-versus-name comparison is skipped.

The file header describes each test, so it needs a sentence for the strengthened second test and one for the new third. No imports change: ShadowPendingIntent, Looper, Duration and the activity classes are all already imported and now used from the helpers. ReminderReceiver, AppPreferences and CollageJsonParser are called exactly as the file calls them today.

Runtime grows, since the third test builds thirty activities. That is the price of exercising the tap path for every reminder, and fifteen matches the day count the second test already uses.

@@ -5,7 +5,8 @@
  * notification's content intent through SplashScreen and HomeScreen to StickerActivityPath,
  * checking that category and template survive each hop as Serializable extras. The second test
  * calls ReminderReceiver.onReceive directly fifteen times and compares each posted text with the
- * category in its intent.
+ * category in its intent, and checks that each opens SplashScreen with a template from that
+ * category. The third taps each of fifteen direct reminders in turn and follows it to the editor.
  */
 package com.km.beforeaftercollages.receivers;
 
@@ -71,32 +72,17 @@
         assertEquals(1, posted.size());
         // The tap action must be an activity PendingIntent aimed at SplashScreen, not at the
         // editor directly.
-        ShadowPendingIntent content = shadowOf(posted.get(0).contentIntent);
-        assertTrue(content.isActivityIntent());
-        Intent splashIntent = content.getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = splashIntentOf(posted.get(0));
         // The category and template travel as Serializable extras under the keys category and
         // templates.
         TemplateCategory category = (TemplateCategory) splashIntent.getSerializableExtra("category");
         Template template = (Template) splashIntent.getSerializableExtra("templates");
         // The category must exist by name in the bundled collages.json, and the template must
-        // appear in its list; the comparison uses the classes' toString forms.
-        TemplateCategory inJson = CollageJsonParser.findCategory(
-                CollageJsonParser.loadCategories(app, "collages.json"), category.name);
-        assertNotNull(inJson);
-        assertTrue(inJson.templates.toString().contains(template.toString()));
+        // appear in its list.
+        assertBundled(app, category, template);
 
         // Tapping it: the splash forwards the template to the home screen, which opens the editor.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
-        // As at launch, five seconds let the splash forward to the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), homeIntent.getComponent().getClassName());
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, homeIntent).setup().get();
-        // HomeScreen starts the editor straight from the forwarded extras during setup, with no
-        // tap.
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(StickerActivityPath.class.getName(), editor.getComponent().getClassName());
+        Intent editor = tapThroughSplashAndHome(app, splashIntent);
         // The extras are compared by name and frameUrl because each hop delivers deserialised
         // copies, not the same objects.
         assertEquals(category.name, ((TemplateCategory) editor.getSerializableExtra("category")).name);
@@ -115,8 +101,10 @@
             Notification shown = shadowOf(manager).getNotification(ReminderReceiver.NOTIFICATION_ID);
             // The text is lower-cased so the category name matches regardless of case.
             String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().toLowerCase();
-            TemplateCategory opened = (TemplateCategory) shadowOf(shown.contentIntent).getSavedIntent()
-                    .getSerializableExtra("category");
+            Intent splashIntent = splashIntentOf(shown);
+            TemplateCategory opened = (TemplateCategory) splashIntent.getSerializableExtra("category");
+            // Whatever the text says, the template must belong to the category it opens.
+            assertBundled(app, opened, (Template) splashIntent.getSerializableExtra("templates"));
             // The general text names no category.
             if (!text.equals(app.getString(com.km.beforeaftercollages.R.string.notif3).toLowerCase())) {
                 assertTrue(text + " opens " + opened.name, text.contains(opened.name.toLowerCase()));
@@ -127,4 +115,66 @@
         // single match.
         assertTrue(checked > 1);
     }
+
+    @Test
+    public void eachTappedReminderOpensItsOwnTemplateInTheEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, so the splash forwards a tap the same way.
+        AppPreferences.setTier(app, "tier2");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fifteen calls, one per simulated day; each reminder is tapped before the next one
+        // replaces it under the same notification ID.
+        for (int day = 0; day < 15; day++) {
+            new ReminderReceiver().onReceive(app, new Intent());
+            Intent splashIntent = splashIntentOf(
+                    shadowOf(manager).getNotification(ReminderReceiver.NOTIFICATION_ID));
+            TemplateCategory category = (TemplateCategory) splashIntent.getSerializableExtra("category");
+            Template template = (Template) splashIntent.getSerializableExtra("templates");
+            assertBundled(app, category, template);
+            Intent editor = tapThroughSplashAndHome(app, splashIntent);
+            // Compared by name and frameUrl, as each hop delivers deserialised copies.
+            assertEquals("day " + day, category.name,
+                    ((TemplateCategory) editor.getSerializableExtra("category")).name);
+            assertEquals("day " + day, template.frameUrl,
+                    ((Template) editor.getSerializableExtra("templates")).frameUrl);
+        }
+    }
+
+    // Returns the intent a reminder's tap delivers, after checking that the tap action is an
+    // activity PendingIntent aimed at SplashScreen, not at the editor directly.
+    private static Intent splashIntentOf(Notification notification) {
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertTrue(content.isActivityIntent());
+        Intent splashIntent = content.getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
+        return splashIntent;
+    }
+
+    // The category must exist by name in the bundled collages.json, and the template must appear
+    // in its list; the comparison uses the classes' toString forms.
+    private static void assertBundled(Application app, TemplateCategory category, Template template) {
+        TemplateCategory inJson = CollageJsonParser.findCategory(
+                CollageJsonParser.loadCategories(app, "collages.json"), category.name);
+        assertNotNull(category.name, inJson);
+        assertTrue(inJson.templates.toString().contains(template.toString()));
+    }
+
+    // Replays a tap: the splash forwards to the home screen, which starts the editor. Returns the
+    // intent that starts the editor.
+    private static Intent tapThroughSplashAndHome(Application app, Intent splashIntent) {
+        // Earlier starts are cleared so the checks below see only this tap's hops.
+        shadowOf(app).clearNextStartedActivities();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
+        // As at launch, five seconds let the splash forward to the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), homeIntent.getComponent().getClassName());
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, homeIntent).setup().get();
+        // HomeScreen starts the editor straight from the forwarded extras during setup, with no
+        // tap.
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(StickerActivityPath.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 }
